The date-grouped follow list decides which sport's rows to keep from the page type. If the page type is unset, or is not one of the football pages the list knows about, every football match silently disappears and the result comes back empty. Matches should appear according to what they are, whichever page type is set. This means a page holding both sports shows both, grouped by date together, with the position of the last status-3 match still correct. Entries that are not matches stay out. The playing count from the filtered list must not change.

getFollowList chooses its behaviour from pageType before it looks at any row. Seven PAGE_FOOTBALL_ constants lead to a branch that keeps only FootballListItem rows, and everything else falls into an else branch that keeps only BasketballListItem rows. The rows already carry their own type, so pageType is a second source for the same fact, and the two can disagree.

When they disagree, the failure is silent. The else branch also receives a null pageType and would receive any football page type added to the enum without being added to this when. In both cases each FootballListItem fails the basketball check and is skipped. The method then returns an empty list with position 0, which is exactly what it returns when there are no matches at all.

A concrete input shows it. Suppose pageType is null and allMatchList holds two football rows, m1 on date A with status 3 and m2 on date B with status 1. The present lines take the else branch, keep neither row and return an empty list with position 0. With the row type deciding, the result is Date A, m1, Date B, m2, and the position is 1, because m1 sits just after its header.

The smallest repair would be to add null or further constants to the football list. I reject that because it leaves the same trap for the next page type, and null says nothing about which sport is meant. Raising an error for an unknown page type would at least be loud, but it would break a page whose rows are perfectly readable. The row is the reliable source, so I ask the row.

Once the row decides, the two branches have no reason to exist separately. They differ only in the item class and in the cast of the previous row's data, to MatchDetail in one and MatchInfo in the other. I therefore write one loop over allMatchList and move the per-sport reads into three small private helpers: dateTextOf, addDateHeader and isPlaying. The DataHolder and MatchInfo imports served only those branches, so they go too.

I keep each helper as a when over the two item classes instead of pulling matchTime out into a common variable. That way I do not have to assume that both message types declare matchTime with the same numeric type. DateTimeUtils.getDateSecString and MatchDate are already called with each of them directly, so calling them inside each branch is certain to compile.

The header rule stays as it is. A MatchDate goes in before the first match row, and again whenever the formatted date differs from that of the previous match row. Rows on dates A, A, B, A still produce a second header for A, because only neighbours are compared. Merging such runs would mean reordering matches, which is a different request, so I keep the comment that explains it.

For the first row I test followList.isEmpty() rather than treating a null lastDate as the start. The list is empty exactly until the first match row adds its header, so the test is precise. It also means correctness does not depend on whether getDateSecString can ever return null. Remembering the text in lastDate lets each row be formatted once, whereas the present comparison formats both neighbours every time.

The last status-3 position can be found in the same loop. Today a second pass over followList overwrites lastPlayingPosition with each later match. Right after a row is appended, followList.lastIndex is that row's final index, headers included, because nothing is ever inserted earlier in the list. Take basketball rows with status 3 and 1 on one date and status 3 on the next. Both versions give a header, two rows, a header and a row, with position 4.

The visible consequence beyond the empty list concerns mixed content. A basketball row on a football page is dropped today and will now be shown, and the same holds the other way round. Since the date text is compared across sports, a football row and a basketball row on the same date share one header. FootballMatchManager and BasketballListManager probably each fill the list with a single sport, so existing pages should look the same, but that still has to be checked in both subclasses.

Rows that are neither sport need an explicit rule, since no branch filters them any more. The loop skips them before touching lastDate, so a foreign object between two matches on the same date does not cause an extra header. The present branches behave the same way, because they update their previous-row variable only inside the type check. A list made up solely of foreign objects still gives an empty result and position 0.

The playing count in getMatchList asks the same status question with its own pair of typed branches, so it should use isPlaying too. It has one subtlety: a pair counts only when both rows belong to the same sport. I keep that by comparing whether each row is a FootballListItem. When both rows pass isPlaying, each must be one of the two sports, so equal answers mean the same sport. A football row and a basketball row, both with status 3, still give 0, and statuses 1, 3, 3 in one sport still give 2.

pageType itself stays a protected var of the same type, because the subclasses probably assign it and may read it for their own purposes. Its comment and the description at the top need correcting, since both lists now ignore it. The new loop remains inside the existing synchronized block on allMatchList, and the helpers only read rows or append to a local list, so locking is unaffected. MatchPlayingFragment calls getMatchList with a null filter and takes the second value, and that signature does not move.

A test should pin down football rows with a null pageType, checking the headers, the order and the position. It should also cover basketball rows under a football page type, both sports on one date sharing a header, and a foreign object in the middle of a date run. For the count, the cases worth fixing are three status-3 rows of one sport giving 2, a lone status-3 row giving 0, and a mixed pair giving 0.

@@ -3,17 +3,15 @@
  * and turns them into two list shapes for display. getFollowList puts a MatchDate header before
  * each run of rows whose formatted match time changes. It also reports where the last status-3 row
  * ends up. getMatchList applies a MatchListFilter and reports whether anything was hidden, plus a
- * playing-row count. Both methods pick the football or the basketball row type, using pageType in
- * getFollowList and instanceof checks in getMatchList. Both lock on allMatchList while iterating.
- * pageType and the rows must be set before either method is called.
+ * playing-row count. Both methods tell football from basketball by the type of each row, never by
+ * pageType, so one list may hold both sports. Both lock on allMatchList while iterating.
+ * The rows must be set before either method is called.
  */
 package com.syretec.qiujuzhang.match.list.manager
 
 import app.common.Quadruple
 import com.syretec.qiujuzhang.business.core.utils.DateTimeUtils
-import com.syretec.qiujuzhang.business.core.view.rv.base.DataHolder
 import Match.MatchOuterClass.MatchDetail
-import Match.MatchOuterClass.MatchInfo
 import Match.MatchOuterClass.Tournament
 import com.syretec.qiujuzhang.match.list.model.MatchPageType
 import com.syretec.qiujuzhang.match.list.vh.BasketballListItem
@@ -23,7 +21,7 @@
 
 abstract class BaseMatchManager {
     /**
-     * 页面类型
+     * 页面类型。生成列表时只看每一行自身的类型，不看该值
      */
     protected var pageType: MatchPageType? = null
 
@@ -83,8 +81,8 @@
      */
     fun getFollowList(): Pair<ArrayList<Any>, Int> {
         val followList = ArrayList<Any>()
-        // An empty list yields position 0. When football rows exist, index 0 is always a MatchDate
-        // header, so 0 also means no status-3 row was found.
+        // An empty list yields position 0. When match rows of either sport exist, index 0 is always
+        // a MatchDate header, so 0 also means no status-3 row was found.
         if (allMatchList.isEmpty()) {
             return Pair(followList, 0)
         }
@@ -93,64 +91,24 @@
         // Iterates under the list's monitor, so it does not interleave with other blocks that
         // synchronize on allMatchList, such as refreshFootballItem.
         synchronized(allMatchList) {
-            when (pageType) {
-                MatchPageType.PAGE_FOOTBALL_PLAYING,
-                MatchPageType.PAGE_FOOTBALL_FOLLOW,
-                MatchPageType.PAGE_FOOTBALL_ALL,
-                MatchPageType.PAGE_FOOTBALL_HOT,
-                MatchPageType.PAGE_FOOTBALL_JC,
-                MatchPageType.PAGE_FOOTBALL_BD,
-                MatchPageType.PAGE_FOOTBALL_ZC -> {
-                    // Headers compare only neighbouring rows. Rows at A, A, B, A give [Date A, m1,
-                    // m2, Date B, m3, Date A, m4], so an unsorted list repeats a header.
-                    var lastFootball: DataHolder<*>? = null
-                    allMatchList.forEach { obj ->
-                        if (obj is FootballListItem) {
-                            if (lastFootball == null ||
-                                DateTimeUtils.getDateSecString((lastFootball?.itemData as MatchDetail).matchTime) !=
-                                DateTimeUtils.getDateSecString(obj.itemData.matchTime)
-                            ) {
-                                followList.add(MatchDate(obj.itemData.matchTime))
-                            }
-                            followList.add(obj)
-                            lastFootball = obj
-                        }
-                    }
-                    // Scans followList rather than allMatchList, so the index counts header rows.
-                    // Later matches overwrite earlier ones: for [Date, s3, s1, Date, s3], the
-                    // result is 4.
-                    followList.forEachIndexed { index, obj ->
-                        if (obj is FootballListItem) {
-                            if (obj.itemData.status == 3) {
-                                lastPlayingPosition = index
-                            }
-                        }
-                    }
+            // Headers compare only neighbouring match rows, of either sport. Rows at A, A, B, A give
+            // [Date A, m1, m2, Date B, m3, Date A, m4], so an unsorted list repeats a header.
+            var lastDate: String? = null
+            for (row in allMatchList) {
+                // Anything that is not a match is left out and does not interrupt a run of dates.
+                if (row !is FootballListItem && row !is BasketballListItem) {
+                    continue
                 }
-
-                else -> {
-                    // Also handles a null pageType. The previous row's data is cast to MatchInfo
-                    // here, not MatchDetail.
-                    var lastBasketball: DataHolder<*>? = null
-                    allMatchList.forEach { obj ->
-                        if (obj is BasketballListItem) {
-                            if (lastBasketball == null ||
-                                DateTimeUtils.getDateSecString((lastBasketball?.itemData as MatchInfo).matchTime) !=
-                                DateTimeUtils.getDateSecString(obj.itemData.matchTime)
-                            ) {
-                                followList.add(MatchDate(obj.itemData.matchTime))
-                            }
-                            followList.add(obj)
-                            lastBasketball = obj
-                        }
-                    }
-                    followList.forEachIndexed { index, obj ->
-                        if (obj is BasketballListItem) {
-                            if (obj.itemData.status == 3) {
-                                lastPlayingPosition = index
-                            }
-                        }
-                    }
+                val date = dateTextOf(row)
+                if (followList.isEmpty() || date != lastDate) {
+                    addDateHeader(followList, row)
+                }
+                followList.add(row)
+                lastDate = date
+                // The index is taken from followList, so it counts header rows. Later matches
+                // overwrite earlier ones: for [Date, s3, s1, Date, s3], the result is 4.
+                if (isPlaying(row)) {
+                    lastPlayingPosition = followList.lastIndex
                 }
             }
         }
@@ -194,15 +152,8 @@
             var topPlayingCount = 0
             filterList.forEachIndexed{ index, obj ->
                 val nextObj = filterList.getOrNull(index + 1)
-                val bothPlaying = if (obj is FootballListItem && nextObj is FootballListItem) {
-                    obj.itemData.status == 3 &&
-                    nextObj.itemData.status == 3
-                } else if (obj is BasketballListItem && nextObj is BasketballListItem) {
-                    obj.itemData.status == 3 &&
-                    nextObj.itemData.status == 3
-                } else {
-                    false
-                }
+                val sameSport = (obj is FootballListItem) == (nextObj is FootballListItem)
+                val bothPlaying = sameSport && isPlaying(obj) && isPlaying(nextObj)
                 if (bothPlaying) {
                     topPlayingCount = index + 1
                 }
@@ -212,4 +163,32 @@
             Quadruple<Boolean, List<Any>, Int, Int>(showWarning, filterList, topPlayingCount, allMatchList.size)
         }
     }
+
+    /**
+     * 比赛行的日期文本，不是比赛行时返回 null
+     */
+    private fun dateTextOf(row: Any): String? = when (row) {
+        is FootballListItem -> DateTimeUtils.getDateSecString(row.itemData.matchTime)
+        is BasketballListItem -> DateTimeUtils.getDateSecString(row.itemData.matchTime)
+        else -> null
+    }
+
+    /**
+     * 在列表末尾添加该比赛行对应的日期项，不是比赛行时不添加
+     */
+    private fun addDateHeader(list: ArrayList<Any>, row: Any) {
+        when (row) {
+            is FootballListItem -> list.add(MatchDate(row.itemData.matchTime))
+            is BasketballListItem -> list.add(MatchDate(row.itemData.matchTime))
+        }
+    }
+
+    /**
+     * 是否为状态为 3 的比赛行，足球和篮球通用
+     */
+    private fun isPlaying(row: Any?): Boolean = when (row) {
+        is FootballListItem -> row.itemData.status == 3
+        is BasketballListItem -> row.itemData.status == 3
+        else -> false
+    }
 }
